The binder's invoke trusts its two arguments blindly. A null first argument is cast without complaint and handed to stepScreen as the Composer, so the failure shows up deep inside the screen rather than at the call. A wrong type gives a bare ClassCastException. The second argument is documented as ignored, yet a null there crashes the call. I want invoke to accept exactly what it can use: a real Composer, and an Integer or null in second place. Anything else should fail at once with a message naming the bad argument and its type.

Right now invoke does two unchecked casts. It casts obj to Composer and stores it in a local, and it casts obj2 to Integer and calls intValue on the result only to throw the value away. After that it computes the two flag words and forwards everything to RegistrationComposables.stepScreen. The class is a Function2, so the compiler lets any caller pass any pair of Objects. Those casts are the only thing standing between a wrongly wired caller and the screen.

There are three ways the casts go wrong. Casting null to Composer succeeds in Java, so a null first argument passes straight into stepScreen as the composer. Whatever breaks there breaks far from the real cause, probably with a NullPointerException from inside the composable. A non-null first argument of another type throws a ClassCastException, and its message names only the two classes, not which argument or which binder. For the second argument, a null value gets past the cast and then throws a NullPointerException on intValue. That argument is never used, so this crash protects nothing and only makes the binder stricter than it needs to be.

What I want is a clear contract at the boundary. The first argument must be a Composer, and null is not one. The second argument may be null or an Integer, because it is ignored either way. A non-null value of any other type still points to a miswired call, and silently ignoring it would hide that, so it stays an error. Every rejection should be an IllegalArgumentException whose text names invoke, says which argument is wrong, and gives the runtime class of what arrived, or "null".

I will put the checks in small private static helpers rather than inline. One is requireComposer, which returns the Composer when obj is an instance of it and throws otherwise. Using instanceof rejects null and foreign types in the same test. The second is checkGroupArgument, which throws only when obj2 is non-null and not an Integer. The third is describe, which gives either "null" or the class name, so both messages print the offending value the same way. Inline checks would also work, but they would clutter invoke. The helpers keep the replay logic short enough to read next to the flag comment that already explains the changedFlags | 1 step.

The other approach the code suggests is to keep the casts and wrap them in try/catch for ClassCastException. That still lets a null Composer through, because the cast never fails on null, so it misses the case that matters most. Checking with instanceof before any cast covers all three cases with one kind of test.

Nothing after the checks changes. The flag arithmetic is the same, and the stepScreen argument order, including onNext, onClose and onRetry in that order, is the same. The return value is still Unit.INSTANCE. The constructor and fields are untouched, so anything that builds the binder today keeps building it the same way. The header comment at the top of the class still says the Integer second argument is unboxed and ignored, which will no longer be true. I will rewrite that sentence to describe the new contract. I will also add a short javadoc on invoke that states what it accepts and that it throws IllegalArgumentException.

Two examples make the change concrete. Take invoke(composer, null) with a valid composer. Today the cast to Integer yields null and intValue throws a NullPointerException before stepScreen runs. Afterwards checkGroupArgument lets null through and the screen is replayed normally, with the flag for a stored changedFlags of 6 computed from 7, as before. Now take invoke(null, 0). Today the cast gives a null composer, 0 unboxes fine, and stepScreen receives null as its composer. Afterwards requireComposer throws an IllegalArgumentException saying that invoke expects a Composer as its first argument but got null, and stepScreen is never reached. A third case, invoke("x", 0), throws a ClassCastException today and will throw an IllegalArgumentException naming java.lang.String.

The change in exception type is visible to callers. Anyone who catches ClassCastException or NullPointerException around this binder would now see IllegalArgumentException instead. That is unlikely, because the normal caller is the composition runtime passing a real Composer and an Integer, and that path behaves exactly as before. The one case that used to fail and now succeeds is a null second argument, which is the point of the change.

A test should pin down four things. A valid Composer with an Integer still reaches stepScreen with the same converted flags. A valid Composer with a null second argument also reaches it. A null first argument and a non-Composer first argument each throw IllegalArgumentException, with messages mentioning the first argument and "null" or the class name. A non-Integer, non-null second argument throws IllegalArgumentException that mentions the second argument. The rejection tests should also check that stepScreen was never called.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one RegistrationComposables.stepScreen call and replays it when
- * invoke receives a Composer. The Integer second argument is unboxed and ignored. Arguments are
+ * invoke receives a Composer; any other first argument, null included, is rejected with an
+ * IllegalArgumentException. The second argument is ignored: null or an Integer is accepted and
+ * any other value is rejected the same way, since it points to a miswired call. Arguments are
  * positional and several share a type: three Function0 callbacks, three Maps and two Strings.
  * Swapping two same-typed values would still compile but would wire the wrong callback or data
  * into the screen.
@@ -71,10 +73,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured stepScreen call. The first argument must be a non-null Composer; the
+     * second is ignored and may be null, but a non-null value that is not an Integer is rejected.
+     *
+     * @throws IllegalArgumentException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        checkGroupArgument(obj2);
 
         // Bit 0 of the stored changedFlags is forced on before conversion, for example 6 becomes 7
         // while 7 stays 7; defaultFlags is converted with no bit forced.
@@ -83,4 +91,21 @@
         RegistrationComposables.stepScreen(this.step, this.showBack, this.isEnabled, this.isVisible, this.title, this.errors, this.form, this.values, this.options, this.subtitle, this.onInput, this.onAction, this.onSelect, this.onNext, onClose, onRetry, modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("RegistrationScreenBinder.invoke expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static void checkGroupArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RegistrationScreenBinder.invoke expects an Integer or null as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
